The local test session repository can only be watched for the full list of sessions belonging to a test. A caller that just needs to know how many sessions a test has must measure the list itself, and is woken again whenever any session's contents change. Please offer an observable number of sessions for a given test that emits only when that number changes. Existing behaviour must stay as it is.

Today the only read scoped to a test is `getAll(testId)`, which returns the DAO's stream with `distinctUntilChanged()` applied to whole lists. That comparison suits a screen that renders the sessions, because any altered element has to reach it. It is too fine for a badge, or an empty-state check, that cares about quantity alone. Such a consumer has to map the list to its size and then remember a second `distinctUntilChanged()`, because the one already in place works on list equality and not on size.

Take a test whose sessions go from [A, B] to [A, B2], where B2 is B with a changed field and so no longer equal to it, and then to [A, B2, C]. Through `getAll` a subscriber receives three lists, and mapping those to sizes by hand gives 2, 2, 3. With the new `getSessionCount` the subscriber sees 2 and then 3, because the middle step has the same size as the one before. If everything is then removed and the DAO emits an empty list, the count stream emits 0, so "no sessions" is an ordinary value and not a missing emission.

I build the count on `testSessionDao.getAll(testId)` and not on this class's own `getAll`. Going through the latter would compare the lists element by element and then compare the integers, and the first comparison adds nothing: equal lists always have equal sizes, so the check on the number already covers them. A dedicated count query in the DAO would avoid loading the rows, but it means changing the DAO as well, and sessions per test are probably few enough that this is not worth it yet. If that turns out wrong, the query can replace the body later without changing the signature.

The method needs a name of its own, since it returns a `Flowable<Integer>` and should not read as a variant of `getAll`. I leave it without `@Override`, because the repository interface does not declare it and I want this to stay within the implementation. That is workable here: existing callers already cast to the concrete class for `deleteAll` and `upsert`, and those calls are untouched. Declaring it on the interface is a natural follow-up once I have checked for other implementers. The class comment lists the supported operations, so it gains an entry for the count.

A test should feed a fake DAO stream with two different lists of equal size followed by a longer one, and assert that only two numbers come out. It should also cover an empty list giving 0, and a return to an earlier size, such as 2, 3, 2, where all three values must arrive because only consecutive repeats are dropped. An error from the DAO stream should reach the subscriber through `onError`, and the same inputs through `getAll` should still yield every differing list.

@@ -16,6 +16,8 @@
  * database. Currently implemented operations are:
  * <ul>
  * <li>Get {@link TestSession} with filter</li>
+ *
+ * <li>Observe the number of {@link TestSession} of a test</li>
  *
  * <li>Insert/Update {@link TestSession}</li>
  *
@@ -57,6 +59,29 @@
         // Emissions equal to the previous list, compared element by element, are dropped. Writes
         // that do not change the sessions of this test produce no new emission.
         return testSessionDao.getAll(testId).distinctUntilChanged();
+    }
+
+    /**
+     * This method will provide {@link Flowable} publisher
+     * for the number of {@link TestSession} which belong to given testId.
+     * <p>
+     * A new value is emitted only when the number differs from the one
+     * emitted before it. Changes inside the sessions, or replacing one
+     * session with another in a single write, produce no emission. Use
+     * {@link #getAll(String)} to be notified about those.
+     *
+     * @param testId
+     *            is the unique identifier of {@link Test} which
+     *            {@link TestSession} belongs to
+     * @return {@link Flowable} of the session count, 0 when the test has
+     *         no sessions
+     */
+    public Flowable<Integer> getSessionCount(@NonNull String testId) {
+        // Built on the DAO stream and not on getAll above, which would compare the lists element
+        // by element first. Equal lists have equal sizes, so comparing the sizes is enough.
+        return testSessionDao.getAll(testId)
+                .map(List::size)
+                .distinctUntilChanged();
     }
 
     /**
